The dialog that tells learners which keyboard the current item needs shows its message as one run of uniform text. The language name is the only part that changes from item to item and the only part the user has to act on, yet nothing in the message sets it apart, so it is easily missed.

Make the needed keyboard's name stand out in the message, in bold and in the teal already used for the title bar. The wording, the title, the buttons and the way the dialog is opened should stay as they are.

The constructor fetches s1049_checkpoint_keyboard_dialog_message with neededKeyboardLocal as its argument and hands the resulting String straight to msg.setText. A plain String carries no styling, so every character of the message takes whatever look the TextView has. The name of the keyboard, which is the reason the dialog exists, is drawn exactly like the sentence around it. The controller opens this dialog with language.getLanguage() as the name, so the one variable word in the text is the one the learner needs to pick out.

The styling has to be applied after formatting. getString with arguments returns a String, so any markup placed in the resource, or any spans on the argument, would be gone by the time the text reaches the view. Marking up the translated resources and parsing them as HTML would work too, but it would touch every translation, and a name containing an ampersand or an angle bracket would then need escaping. Locating the name in the finished message and putting spans on it keeps the work inside this class and leaves the translations alone.

I put that into a private static helper, emphasizeKeyboardName, which takes the finished message, the name and a colour and returns a CharSequence. It wraps the message in a SpannableString and walks through it with indexOf, putting a bold StyleSpan and a ForegroundColorSpan on each place where the name occurs. Every place needs its own pair of span objects, because setting the same object a second time moves it instead of copying it. All occurrences are treated alike, since a translation may well repeat the name, and emphasising just the first would look like a mistake.

For the colour I reuse R.color.teal_v4, which the constructor already resolves for setTitleBackgroundColor. Resolving it once into a local, accentColor, and giving it to both the title bar and the helper ties the two together: if the dialog's colour changes, the emphasis changes with it. The title bar receives the same value as before. I leave the title text plain, because teal lettering would vanish on the teal bar and the title is short enough to read at a glance.

Take an invented wording, "Switch to the Spanish keyboard", with the name "Spanish". Under the present lines the view gets those thirty characters as a bare String. Under the new lines it gets the same thirty characters, with both spans running from index 14 to index 21, the end being exclusive. The next search starts at 21, indexOf returns -1 and the loop ends. The user reads the same sentence with one word in bold teal.

An empty name is the case that needs care. Today it simply yields a message with nothing in the gap. In the loop it would be harmful: indexOf with an empty string returns the position it starts from, so start and end would both stay at 0 and the constructor would never finish. The helper therefore returns the message untouched when TextUtils.isEmpty says so. That also covers a null name, which getString formats as the text "null" today and which would otherwise make indexOf throw. Both inputs go on showing what they show now.

The search is exact. If a translation changes the case of the argument through its format specifier, the name is not found and the message appears without emphasis, which is no worse than today. A name that also happens to sit inside a longer word would be highlighted there too. I considered demanding word boundaries, but some languages attach particles or endings directly to a noun, and such a rule would suppress the emphasis in exactly those translations. Highlighting a stray fragment is the smaller evil, and with language names it is probably rare.

Since spans change only how characters are drawn, the text the view holds reads the same to anything that takes it as a string. The constructor's signature is untouched, so the controller's call compiles and behaves as it does now. What still has to be checked is how teal reads on the dialog's body background, which the layout decides; the bold weight is there partly so that the emphasis does not hang on colour alone. The comment at the head of the file describes where the name appears, so it should mention the emphasis as well.

A test should build the dialog with an ordinary name and assert that the message text equals the formatted resource, and that one bold span and one colour span cover precisely the name. A second should pass an empty name and assert that construction completes with no such spans. A message containing the name twice is worth a case of its own, with two separate pairs expected, because sharing the span objects would quietly leave only the last occurrence styled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that tells the user which keyboard the current item needs, with that keyboard
- * name put into both the title and the message. It reports which of its two buttons was pressed to
+ * name put into both the title and the message. In the message the name stands out in bold and in
+ * the color of the title bar. The dialog reports which of its two buttons was pressed to
  * a callback. A button click first notifies the callback and then dismisses the dialog.
  * onOuterClick only dismisses, without notifying the callback.
  */
@@ -8,6 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import co.syvizo.R;
@@ -26,12 +33,15 @@
         this.keyboardDialogCallback = keyboardDialogCallback;
 
         TextView msg = (TextView) findViewById(R.id.dialog_keyboard_game_use_keyboard_messageTextView);
-        msg.setText(getContext().getString(R.string.s1049_checkpoint_keyboard_dialog_message, neededKeyboardLocal));
+        String message = getContext().getString(R.string.s1049_checkpoint_keyboard_dialog_message, neededKeyboardLocal);
+        // The title bar and the keyboard name in the message share this color.
+        int accentColor = getContext().getResources().getColor(R.color.teal_v4);
+        msg.setText(emphasizeKeyboardName(message, neededKeyboardLocal, accentColor));
 
 
         setTitle(getContext().getString(R.string.s1048_checkpoint_keyboard_dialog_title, neededKeyboardLocal));
         setTitleTextAppearance(R.style.title_light);
-        setTitleBackgroundColor(getContext().getResources().getColor(R.color.teal_v4));
+        setTitleBackgroundColor(accentColor);
 
 
         // Both buttons share this dialog as their listener, so onClick tells them apart only by
@@ -63,6 +73,33 @@
 
     }
 
+    /**
+     * Returns the message with every occurrence of the keyboard name in bold and in the given
+     * color. The wording is never changed. If the name is empty or does not occur in the message
+     * exactly as given, the message comes back without emphasis.
+     */
+    private static CharSequence emphasizeKeyboardName(String message, String keyboardName, int color) {
+        // An empty name would match at every position and the loop below would never end.
+        if (TextUtils.isEmpty(keyboardName)) {
+            return message;
+        }
+
+        SpannableString emphasized = new SpannableString(message);
+        int start = message.indexOf(keyboardName);
+
+        while (start >= 0) {
+            int end = start + keyboardName.length();
+
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasized.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = message.indexOf(keyboardName, end);
+        }
+
+        return emphasized;
+    }
+
     public enum CheckpointKeyboardDialogButton {
         keyboard_settings,
         got_it
